The item home answers every request for its EJB metadata with null. Code that handles homes generically cannot learn from it which remote interface, home interface or primary key class belongs to items, or whether the bean is an entity or a session bean, and it fails with a NullPointerException as soon as it uses the answer.

The item home should return usable metadata that answers all of the standard EJBMetaData questions correctly for items. The metadata should itself be serializable, as the EJB contract expects. Callers that test for null today will now receive an object.

The present getEJBMetaData method has a body of a single statement, return null, and both its comment and the header at the top say so openly. This is therefore a known gap and not a slip. The method still belongs to the EJB home contract, though, and a caller who holds only that contract has no reason to expect null. The signature declares RemoteException as its one failure, and nothing in it hints that the result may be absent.

The cause is simply that nobody supplies an object to return. The facts such an object needs are fixed and already known here. The home interface is ItemHome, which the header names as the interface this class implements. The key class is CatalogEntryKey, which remove(Object) casts its argument to. The remote interface is Item, the type the home creates and finds. Items are found and removed by primary key, so this is an entity bean, and both session questions have the answer false.

A concrete case: LiteItem keeps a static _home of type ItemHome that is set to a LiteItemHome. Today, LiteItem._home.getEJBMetaData().getPrimaryKeyClass() throws NullPointerException, because the first call yields null and the second is made on it. With the new code the first call yields a metadata object and the second yields CatalogEntryKey.class. In the same way getRemoteInterfaceClass gives Item.class, getHomeInterfaceClass gives ItemHome.class, and isSession and isStatelessSession both give false.

A second case shows why the key class is worth reporting. If generic code passes a Long to remove(Object), the cast throws ClassCastException, and it will go on doing so, since I leave that line alone. What changes is that the caller can avoid the mistake: getPrimaryKeyClass().isInstance(key) is false for a Long and true for a CatalogEntryKey. The comment on that method should point to the metadata, because the two now state the same rule and have to stay in agreement.

The one real design question is getEJBHome. The obvious route is to pass this into the metadata object, much as getHomeHandle passes this into a LiteHomeHandle. The trouble is serialization. The EJB contract expects metadata to be serializable, and LiteItemHome does not declare Serializable itself. I would also guess that its interface does not bring that in. A metadata object with a home in a field would then probably fail the moment somebody tried to write it to a stream.

The header offers a way out: the home holds no fields, so instances are interchangeable. The metadata can therefore hold no instance state at all and build a new LiteItemHome when asked for the home. That instance forwards to the same static methods as any other, so it behaves identically. The price is that getEJBHome does not return the very object the metadata came from, and a comparison with == gives false. I accept that and say so in the comment. Making the home serializable would be the other answer, but it widens a public class only to serve this one method.

I also considered letting LiteItemHome implement EJBMetaData directly, since it already knows every answer. I reject it because it would put six more public methods on a class whose job is to forward lifecycle calls, and it would bring the serialization question straight back. A small private nested class keeps the answers together in this file, and callers only ever see it through the EJBMetaData interface. It is static, so it carries no hidden reference to an enclosing home, which would otherwise undo the whole point of leaving the home out.

I build a new metadata object on each call. The neighbouring comment says the home handle is built in the same way, and an object without state costs next to nothing. A shared instance would work equally well, but it would add a static field to a class that describes itself as having no fields, for no gain that I can see.

The compatibility point is the null itself. Any caller that treats null as a sign that metadata is unavailable will now go down its other branch. That is the purpose of the change, but it is a visible difference, and the places that call getEJBMetaData on an item home still have to be checked for such a test. The method signature stays as it is, so existing calls compile unchanged. The code assumes that ItemHome extends EJBHome, which a remote home interface has to do and which the presence of getEJBMetaData and getHomeHandle also suggests.

Two comments become false and need mending along with the code: the header sentence that says metadata is reported as null, and the method comment that says no metadata object exists. The imports grow by Serializable from the standard library and by EJBHome from the same EJB package the file already uses. Removal through a handle, which ends in the call on the container object, is not touched.

A test should pin down each of the six answers, comparing the classes by identity with Item.class, ItemHome.class and CatalogEntryKey.class. It should check that getEJBHome returns a LiteItemHome without requiring the same instance. It should also write the metadata to an object stream, read it back and ask the same questions again, because that round trip is what would break if someone later added a home field. None of this needs a database, since no finder or create method is called.

@@ -3,18 +3,21 @@
  * remove call to the static method of the same name on LiteItemContainerObject, so all item lookup
  * and persistence lives there. The home holds no fields, so instances are interchangeable.
  * Handle-based removal unwraps the handle to a LiteItem and removes through its container object.
- * Metadata is reported as null.
+ * Metadata describes items as an entity bean with the remote interface Item, the home interface
+ * ItemHome and the primary key class CatalogEntryKey.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -71,10 +74,11 @@
     return LiteItemContainerObject.findEntitledItemsByProduct(p0,p1,p2);
   }
   /**
-   * Returns null; no metadata object exists for this home.
+   * Returns a serializable description of the item bean, never null. A new object is built on each
+   * call.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new LiteItemMetaData();
   }
   /**
    * A new handle wrapping this home is built on each call.
@@ -83,8 +87,8 @@
     return new LiteHomeHandle(this);
   }
   /**
-   * The key must be a CatalogEntryKey, otherwise the cast throws ClassCastException before any
-   * removal.
+   * The key must be a CatalogEntryKey, the primary key class that getEJBMetaData reports, otherwise
+   * the cast throws ClassCastException before any removal.
    */
   public void remove(Object param0) throws RemoteException, RemoveException {
     LiteItemContainerObject.remove((CatalogEntryKey)param0);
@@ -98,4 +102,44 @@
     LiteItem lite = (LiteItem)handle.getEJBObject();
     lite._containerObject.remove();
   }
+
+  /**
+   * Answers the standard metadata questions for items. It keeps no reference to a home, so that
+   * serializing it never involves one.
+   */
+  private static class LiteItemMetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Homes are interchangeable, so a new one is returned. It is not the same instance as the home
+     * that supplied this metadata.
+     */
+    public EJBHome getEJBHome() {
+      return new LiteItemHome();
+    }
+    public Class getHomeInterfaceClass() {
+      return ItemHome.class;
+    }
+    public Class getRemoteInterfaceClass() {
+      return Item.class;
+    }
+    /**
+     * The class that remove(Object) and findByPrimaryKey accept as key.
+     */
+    public Class getPrimaryKeyClass() {
+      return CatalogEntryKey.class;
+    }
+    /**
+     * Always false; items are entity beans.
+     */
+    public boolean isSession() {
+      return false;
+    }
+    /**
+     * Always false, because items are not session beans at all.
+     */
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
